When total gifts are requested by index and the response carries no data or a non-zero status, the shared lists are emptied and the caller is never told. A screen waiting for gifts cannot leave its loading state or show an empty view. Let callers of the index request optionally learn that a response brought no usable gifts. Existing calls must keep compiling and behave as they do now.

The index form of getTotalGiftsHelper clears hostList and guardGifts as soon as a response arrives, and only then checks that pojoNew and its data are non-null and that status is 0. If the check fails, nothing else happens: totalGiftsSuccessCallBack is not called, yet both shared lists are now empty. A caller that still holds those lists from an earlier success sees them become empty with no signal. A caller waiting for its first result cannot tell a rejected response from one that is still on its way. The Context overload at least shows a no-data toast on failure, as the header comment says, but the index form has no counterpart.

I want the caller to decide what to do, so I add a form of the index request that takes an onNoData function and runs it in the else branch of the existing check. A toast here would need a Context that this form does not take, and it would change what current callers show. Calling onSuccess with the two empty lists would be worse, because callers would then treat a rejected response as a real, empty gift list. Adding a method to TotalGiftsSuccessCallBack could affect its implementers, and that type lies outside this change.

Compatibility decides the shape. LiveAudienceModel passes gagaId, 1 and an object implementing TotalGiftsSuccessCallBack, and that three-argument call has to stay valid. I keep the three-argument function and let it delegate with an empty lambda. A default value on a new last parameter would look shorter, but a trailing lambda would then bind to onNoData, which could break any call that passes the success callback that way. With two overloads, three arguments still mean exactly what they mean today.

Take a response with status 1 and non-null data. Under the present lines both lists end up empty and no callback runs. Under the new lines both lists are still emptied first, then onNoData runs once and onSuccess does not. For status 0 with data whose guardList is an empty list, the outcome is the same as before: onSuccess runs with an empty guardGifts, and onNoData stays silent, because an empty list is still a valid answer. The comment above the clear calls says that no callback runs, so it has to change, and the header should mention the new signal.

The new function covers only responses that reach onSuccess of ApiCallback. A transport error is probably delivered through another method of that class, which still has to be checked, so the KDoc promises only what happens when a response arrives. A test should pin down that a null pojoNew, null data and a non-zero status each run onNoData exactly once with both lists already empty, that a good response runs only the success callback, and that the three-argument form still does nothing visible on a rejected response beyond clearing the lists.

@@ -1,7 +1,8 @@
 /*
- * Fetches gift lists through BaseApi and hands them to caller callbacks, which fire only for a
+ * Fetches gift lists through BaseApi and hands them to success callbacks, which fire only for a
  * non-null response with data and status 0. The index-taking getTotalGiftsHelper refills the
- * shared hostList and guardGifts fields on each response. The Context overload passes the
+ * shared hostList and guardGifts fields on each response, and its onNoData form also tells the
+ * caller when a response does not meet those conditions. The Context overload passes the
  * response's own lists and shows a no-data toast on failure; getCallingChatGiftsHelper works the
  * same way for call-chat gifts.
  */
@@ -25,12 +26,31 @@
     val hostList = ArrayList<GiftsBean>()
     val guardGifts = ArrayList<GiftsBean>()
 
+    /**
+     * For callers that need no signal when the response has no usable data: the shared lists are
+     * still cleared then, but no callback runs.
+     */
     fun getTotalGiftsHelper(gagaId: String, index: Int, totalGiftsSuccessCallBack: TotalGiftsSuccessCallBack) {
+        getTotalGiftsHelper(gagaId, index, totalGiftsSuccessCallBack) {}
+    }
+
+    /**
+     * Requests the gifts for [index] and runs one of the two callbacks when a response arrives.
+     *
+     * [onNoData] runs when the response is null, has no data or has a status other than 0. Empty
+     * gift lists in a good response still count as success.
+     */
+    fun getTotalGiftsHelper(
+        gagaId: String,
+        index: Int,
+        totalGiftsSuccessCallBack: TotalGiftsSuccessCallBack,
+        onNoData: () -> Unit
+    ) {
         BaseApi.getInstance().getTotalGiftsList(
             gagaId, object : ApiCallback<NewBasePojo<TotalGifts?>>() {
                 override fun onSuccess(code: Int, pojoNew: NewBasePojo<TotalGifts?>?) {
                     // Clearing happens before the status check, so a failed response leaves both
-                    // lists empty and no callback runs.
+                    // lists empty by the time onNoData runs.
                     hostList.clear()
                     guardGifts.clear()
                     if (null != pojoNew && null != pojoNew.data && pojoNew.status == 0) {
@@ -47,6 +67,8 @@
                                 guardGifts.addAll(pojoNew.data!!.guardList!!)
                             }
                         totalGiftsSuccessCallBack.onSuccess(hostList, guardGifts)
+                    } else {
+                        onNoData()
                     }
                 }
             }, index)
